A parsed link records its action code and the ids it carries, but nothing can read an id back out. Code that opens a link has to know which id belongs to which action and has no way to reach it. The holder should hand back the one id that its action names, such as the topic id for a topic link, and nothing for the app's own pages.

The holder keeps an action code and a set of id fields. The class comment spells out the codes: 257 a forum, 258 a topic, 259 a post, 260 a private message, 261 a conversation, 262 a blog, 263 a member, and below 16 one of the app's own pages. The id fields have setters only: forumId, topicId, postId, pmId, conversationId, blogId, userId and uid are written and never read. The link parsers probably fill several of them on one instance, for example the same id into the conversation, pm and post fields. So a consumer holding a mode cannot get at the ids at all. Even with plain getters it would still have to redo the mapping from action to field, and that mapping is already documented in this class.

I want a single accessor that returns the id matching the current action. One obvious alternative is a getter per id field. Those expose the fields, but every caller would then write the same switch on the action, and the knowledge of which field an action means would spread through the link code. A keyed accessor keeps that mapping next to the comment that defines the codes. It is a read-only addition: nothing that is stored changes, no setter changes, and serialVersionUID can stay because the serialized fields stay the same.

Member links need care. The holder keeps both userId and uid, and the field comment says neither setter copies one into the other. For 263 I return userId when it is set and fall back to uid otherwise, so a member link that carries only a uid still yields an id. Every other code, including 0 for an unset action and the app page codes below 16, returns null. Callers can then treat null as "no content id to open". The header comment says the holder "derives nothing", which becomes false. I reword that sentence to name the one derived value. The uid comment stays true, because the setters still copy nothing.

Some examples. A mode with action 258 and topicId "42" has no readable id today; it will give "42". A mode with action 263, userId unset and uid "7" will give "7". A mode that a parser left at action 3 with postId "9" will give null, because 3 is an app page code and not a content code. The existing getters for url, targetUrl and action, and isOpenInApp, behave as before.

A test should set each code from 257 to 263 with a distinct value in every id field and check that the right one comes back. It should also check that 263 prefers userId over uid and falls back to uid. Action 0 and one code below 16 should give null.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder that link-parsing code fills through setters. It stores each value as
- * given, checks nothing and derives nothing. Fields that are never set keep Java defaults: null
+ * given and checks nothing; its only derived value is the id that the action code names, read
+ * through getActionTargetId. Fields that are never set keep Java defaults: null
  * ids and addresses, 0 for action, flags and page, and false for both switches.
  */
 package com.syledor.tapatalkpro.bean;
@@ -154,4 +155,31 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns the id that the action code names: the forum id for 257, the topic id for 258, the
+     * post id for 259, the private message id for 260, the conversation id for 261, the blog id
+     * for 262 and, for 263, the user id or the uid when no user id is set. Any other action,
+     * including the app's own pages below 16, gives null.
+     */
+    public String getActionTargetId() {
+        switch (action) {
+            case 257:
+                return forumId;
+            case 258:
+                return topicId;
+            case 259:
+                return postId;
+            case 260:
+                return pmId;
+            case 261:
+                return conversationId;
+            case 262:
+                return blogId;
+            case 263:
+                return userId != null ? userId : uid;
+            default:
+                return null;
+        }
+    }
 }
